When a share finishes, the completion report to the server uses whichever item was tapped last. If someone shares one item to WeChat Moments and taps another item's QQ button before the first share returns, the first share is recorded with the second item's data. Failed shares (other than a missing WeChat client) and cancelled shares give the user no feedback. Subclasses also cannot react to how a share ended.

Wanted:
- Each reported share carries the item actually handed to that platform.
- Users get a short tip on failure or cancellation.
- Subclasses get an overridable hook on the main thread with the item, platform name and outcome.

A share starts in one of the two share listeners, which set the activity-wide `share` field. The listener then hands that Share to `share2WechatByType` or `shareByPlatform`. Those two methods build ShareParams, look up the ShareSDK platform, attach `paListener` and start the share.

When ShareSDK later calls `onComplete`, the listener only has the Platform object. It calls `callBack(name)`, which turns the platform name into a channel code and passes the `share` field to `shareCallBack`. The comment on that field already admits the weakness: the posted record is for the last tapped item, not for the item that was shared.

The gap is easy to reach because ShareSDK shares are asynchronous. The user leaves for the WeChat or QQ client and comes back, and meanwhile the list is still interactive. Take a concrete case. The user taps `weixin_btn` on item A, so the share goes to `WechatMoments.NAME`. Before the Moments callback arrives, they tap `qq_btn` on item B. Today the Moments `onComplete` leads to channel code "1" but with item B's content, id, type and share type. The server therefore gets a Moments record for B and, once QQ completes, a QQ record for B as well. Item A's share is never reported.

The only thing the callback reliably knows is the platform name. So the natural key for remembering what was shared is that name. I want a small map from platform name to Share, filled right where each share actually starts. That means just before `setPlatformActionListener(paListener)` in both `share2WechatByType` and `shareByPlatform`. Both methods already receive the Share as a parameter, so they remember the value they really hand to ShareSDK, not the field.

Each listener callback then takes its entry out of the map. If there is no entry, it falls back to the `share` field, so behaviour can only improve over today. `callBack` gains a Share parameter and passes it on to `shareCallBack` in place of the field.

I considered tying the Share to the request in other ways, but nothing else fits. ShareParams is a ShareSDK type, and I cannot read my own data back from it in the listener. The listener is a single shared instance, so it cannot carry per-share state either. I could create a fresh PlatformActionListener per share that captures its Share. However, `paListener` is a named field subclasses may well rely on, and ShareSDK keeps one Platform instance per name, so a per-share listener would still just replace the previous one. A map keyed by platform name states the real limit honestly and keeps `paListener` as it is.

That limit is one edge case worth naming. If the same platform is used twice before its first callback returns, the second entry overwrites the first. The first callback then consumes the second item and the second callback falls back to the field. That is no worse than today, and across different platforms it is now correct.

ShareSDK usually delivers these callbacks off the main thread while the listeners fill the map on the main thread. So I guard the map with a `synchronized` block on the map itself in both the put and the take helpers. A plain HashMap keeps the file's existing style and avoids adding a concurrent collection import.

The second half of the need is feedback. Today `onError` only reacts to `WechatClientNotExistException`, with the existing "未安装客户端!" tip; every other error is silently ignored, and `onCancel` does nothing. I keep the WeChat tip exactly as it is, with the same call and the same text. Any other throwable now gets a "分享失败!" tip, and a cancel gets "已取消分享".

Take a Weibo share that fails with an authorization error. Today nothing is shown and no record is posted. Afterwards the user sees the failure tip, and still no record is posted, because only `onComplete` reaches `callBack`. So the server-side behaviour of ADD_SHARE is unchanged: only successful shares produce an AsopShare, with the same channel codes.

For subclasses, I add an empty protected hook next to `processAddShareReusltCallBack`, following that method's naming pattern. It receives the Share, the platform name and an outcome code. Three public int constants sit beside the existing request tags and name the outcomes: complete, error and cancel. I chose one hook with an outcome code over three separate methods because the outcomes share every argument.

The subclasses in the message screens override `processHttpResponse` and `processOnFailure`, not the share callbacks. An empty default therefore changes nothing for them.

Because the callbacks probably arrive off the main thread and overriding code will likely update list rows, I post both the new tips and the hook through `runOnUiThread`. The existing missing-client tip stays a direct call, so its behaviour does not shift. On completion, `callBack` still runs directly in the listener, as today, since it only builds the record and sends the ADD_SHARE request. The hook is posted after that request is issued.

Several comments need mending. The field comment must now say that `share` is only the fallback, the `shareCallBack` comment must stop saying it uses the tapped Share, and the two share methods should say why they remember the Share. The comment in `onError` claiming every other error is ignored also becomes false, so it changes with the code.

`getWechatShareParams` still reads the field. It is unused here and unrelated to the callback path, so I leave it alone.

A test should pin down the interleaved case above. Start a Moments share for item A and a QQ share for item B. Complete Moments first. The AsopShare passed to `addShare` must carry A's content and id with destApp "1", and completing QQ must then carry B's with "3". It should also check these cases:
- A callback for a platform with no remembered Share falls back to the field.
- A cancel invokes the hook with the cancel code on the main thread and posts no record.
- A non-WeChat error shows the failure tip, while `WechatClientNotExistException` still shows only the original tip.
- After any callback the platform's map entry is gone, so a later callback for that platform does not reuse a stale item.

@@ -68,14 +68,25 @@
     public static final String BY_ADD = "byAdd";
     public static final String BY_REMOVE = "byRemove";
     public static final String ADD_SHARE = "addShare";
+    /**
+     * Outcomes passed to processShareResultCallBack once ShareSDK reports how a share ended.
+     */
+    public static final int SHARE_COMPLETE = 0;
+    public static final int SHARE_ERROR = 1;
+    public static final int SHARE_CANCEL = 2;
     protected PullToRefreshListView mPullRefreshListView;
     protected ListView mListView;
     protected ShareDialog select;
     /**
-     * Set by both share listeners and read again by callBack when ShareSDK reports completion, so
-     * the posted record is for the last tapped item.
+     * Set by both share listeners. The ShareSDK callbacks only fall back to it when no Share was
+     * remembered for the reporting platform.
      */
     Share share;// 分享对象
+    /**
+     * Share handed to each platform, keyed by platform name, so the ShareSDK callback reports the
+     * item that was actually shared on that platform even if another item is tapped meanwhile.
+     */
+    private final Map<String, Share> pendingShares = new HashMap<String, Share>();
     UserInfo uInfo;// 当前用户信息
     /**
      * callInvokeFunctionByAdd stores opType, taskId and content, callInvokeFunctionByRemove stores
@@ -204,24 +215,36 @@
     PlatformActionListener paListener = new PlatformActionListener() {
 
         public void onError(Platform platform, int action, Throwable throwable) {
-            // Only a missing WeChat client produces a tip; every other error is ignored silently.
+            String name = platform.getName();
+            Share shared = takePendingShare(name);
+            // A missing WeChat client keeps its own tip; any other error gets a generic one.
             if (throwable instanceof WechatClientNotExistException) {
                 toastForTip("未安装客户端!");
-            }
+            } else {
+                postShareTip("分享失败!");
+            }
+            notifyShareResult(shared, name, SHARE_ERROR);
         }
 
         public void onComplete(Platform platform, int action,
                                HashMap<String, Object> result) {
-            // A successful share on any platform is reported back to the server through callBack.
+            // A successful share on any platform is reported back to the server through callBack,
+            // using the Share that was handed to this platform.
             String name = platform.getName();
-            callBack(name);
+            Share shared = takePendingShare(name);
+            callBack(name, shared);
+            notifyShareResult(shared, name, SHARE_COMPLETE);
         }
 
         public void onCancel(Platform platform, int action) {
+            String name = platform.getName();
+            Share shared = takePendingShare(name);
+            postShareTip("已取消分享");
+            notifyShareResult(shared, name, SHARE_CANCEL);
         }
     };
 
-    private void callBack(String name) {
+    private void callBack(String name, Share shared) {
         // Channel codes sent as destApp: moments 1, friend 2, QQ 3, QZone 4, Weibo 5. For example,
         // a tap on weixin_btn shares via WechatMoments.NAME, so the code is "1"; an unlisted
         // platform keeps the initial value and is still posted.
@@ -237,9 +260,9 @@
         } else if (SinaWeibo.NAME.equals(name)) {
             shareChannel = "5";
         }
-        // Uses the share field, not data from the platform callback, so it reports whichever item
-        // was tapped last.
-        shareCallBack(share, shareChannel);
+        // Uses the Share remembered for this platform, so it reports the item that was shared
+        // there rather than whichever item was tapped last.
+        shareCallBack(shared, shareChannel);
     }
 
     /**
@@ -313,6 +336,61 @@
      */
     protected void processAddShareReusltCallBack(AsopShare shareResult) {
 
+    }
+
+    /**
+     * 分享结果回调，在主线程执行
+     *
+     * @param share    分享对象
+     * @param platform 分享平台
+     * @param result   SHARE_COMPLETE、SHARE_ERROR 或 SHARE_CANCEL
+     */
+    protected void processShareResultCallBack(Share share, String platform, int result) {
+
+    }
+
+    /**
+     * 记录平台对应的分享对象
+     */
+    private void rememberPendingShare(String platform, Share share) {
+        synchronized (pendingShares) {
+            pendingShares.put(platform, share);
+        }
+    }
+
+    /**
+     * 取出平台对应的分享对象，没有记录时使用最后点击的分享对象
+     */
+    private Share takePendingShare(String platform) {
+        Share shared;
+        synchronized (pendingShares) {
+            shared = pendingShares.remove(platform);
+        }
+        return shared != null ? shared : share;
+    }
+
+    /**
+     * 在主线程提示分享结果
+     */
+    private void postShareTip(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toastForTip(tip);
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知分享结果
+     */
+    private void notifyShareResult(final Share shared, final String platform, final int result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                processShareResultCallBack(shared, platform, result);
+            }
+        });
     }
 
     /**
@@ -656,8 +734,9 @@
             }
             // 获取分享平台
             Platform wechatFriend = ShareSDK.getPlatform(platform);
-            // paListener reports completion to callBack, which posts a share record through
-            // shareCallBack and addShare.
+            // The Share is remembered under the platform name so paListener reports this item; on
+            // completion callBack posts a share record through shareCallBack and addShare.
+            rememberPendingShare(platform, share);
             wechatFriend.setPlatformActionListener(paListener);
             // 开始分享
             wechatFriend.share(params);
@@ -711,7 +790,9 @@
                 // 移除授权
                 wechatFriend.removeAccount(true);
             }
-            // Every platform, Weibo included, reports back through the same paListener.
+            // Every platform, Weibo included, reports back through the same paListener, which
+            // looks up the Share remembered here for the platform.
+            rememberPendingShare(platform, share);
             wechatFriend.setPlatformActionListener(paListener);
             // 开始分享
             wechatFriend.share(params);
@@ -743,8 +824,8 @@
      * @param destApp  分享平台
      */
     protected void shareCallBack(Share share, String destApp) {
-        // Builds the record from the tapped Share plus the channel code from callBack; addShare
-        // then posts it as an ADD_SHARE request.
+        // Builds the record from the Share handed to the platform plus the channel code from
+        // callBack; addShare then posts it as an ADD_SHARE request.
         AsopShare asopShare = new AsopShare();
         asopShare.setContent(share.getContent());
         asopShare.setDestApp(destApp);
